The Activity tests cover the launch intent, but nothing covers an intent delivered to an Activity that is already running, such as one from a notification or a link. Such an intent should reach YSDK and the Activity helper just as the launch intent does, without starting the SDKs a second time. A regression there would go unnoticed today. Also, the orientation test has its own inline polling loop for timer-driven work. A shared way to wait for that work would make new timer-based checks easy to write the same way.

Today the file checks one path of intent handling. startInitialisesEngineHubAndSdks builds an explicit ACTION_MAIN launch intent. It then asserts that the second YSDKApi log line is exactly "handleIntent " followed by that intent, and that the lzlib log contains "ActivityHelper.handleIntent". After launch, nothing touches intents again. The ActivityController also offers newIntent, which delivers an intent to the running Activity through onNewIntent, and no test uses it. That is the gap. An Activity reached again through a notification or a deep link never goes through onCreate, so the launch check says nothing about that case.

What the new test should show follows from the launch test. The launch test shows that the Activity passes its intent to YSDKApi.handleIntent and to the helper's handleIntent. A later intent probably takes the same route from onNewIntent, which is the usual way YSDK expects to be fed. So after controller.newIntent(next), the YSDKApi log should have grown by exactly one line, and that line should be "handleIntent " plus next. The count of "ActivityHelper.handleIntent" in the lzlib log should also have grown by one.

I count relative to the state after setup rather than asserting absolute totals. The launch test only pins the YSDK line at index 1 and only uses contains for lzlib. I do not want the new test to depend on how many lzlib lines the start itself writes. So I take logs("YSDKApi").size() and Collections.frequency(logs("lzlib"), "ActivityHelper.handleIntent") before delivering the intent, and compare each against its value plus one afterwards. Collections is from the standard library and needs an import.

The new intent has to be distinguishable from the launch intent in its toString. Otherwise a stale line could match by accident. I build it as an ACTION_VIEW intent with the same explicit class name as the launch intent. Take a setup through buildActivity(GameActivity.class) with no intent, followed by newIntent(next). Before delivery the YSDK log ends with whatever the start wrote. After delivery its last entry reads "handleIntent Intent { act=android.intent.action.VIEW cmp=... }". That entry cannot be confused with the MAIN launch line.

The second half of the requirement is that a new intent is not a new start. The launch test relies on one UMConfigure, one FeedbackAPI and one MobSDK log line meaning one start each. The same counts should still be 1 after the intent is delivered. I also assert that ActivityHelper.getActivity() is still the controller's Activity. That rules out a handler that swaps in a fresh instance. Each test starts with fresh ShadowLog state, so these counts refer only to this test's Activity.

For the waiting part, the orientation test polls inline. It loops at most 50 rounds, sleeping 100 ms and idling the main looper each round, until the requested orientation is SENSOR_LANDSCAPE, and then asserts it. This is the pattern any future check of timer-driven work needs. I extract it into a static helper next to logs(). The helper takes a BooleanSupplier and keeps exactly the same bounds: stop as soon as the condition holds, otherwise 50 rounds of 100 ms, about 5 seconds. It returns whether the condition held at the end.

The orientation test then calls the helper with a lambda on activity.getRequestedOrientation(). The activity variable is assigned once, so the lambda can capture it. The assertEquals on SENSOR_LANDSCAPE stays as it is, so the check does not loosen at all. The helper's return value is just a convenience, and the assertion still reports the actual orientation on failure. Behaviour is unchanged. In portrait, the first check still sees UNSPECIFIED, and the wait still ends after the first idle round that finds SENSOR_LANDSCAPE. I keep the helper package-private and static, like logs, because YSDKCallbackTest already reuses logs, and timer waits there could use the same helper. BooleanSupplier needs an import from java.util.function. The lambda style matches the existing noneMatch predicate in that test.

I considered calling onNewIntent on the Activity directly instead of going through the controller. The controller's newIntent runs the call the way the framework would, on the main looper, and it is the same controller API the lifecycle tests already use with pause, resume and stop. So it is the better fit. I also considered asserting the full YSDKApi log after the new intent. That would tie the test to every line the start writes, which the launch test deliberately avoids by checking only index 1.

Some comments need mending. The class comment at the top says the tests check start and lifecycle, so it should also mention later intents and the waiting helper. The comment in the orientation test describes "the loop" that idles every 100 ms, and it should now describe the shared wait with the same 50-round, roughly 5-second budget. One thing still has to be checked when the test runs: GameActivity overriding onNewIntent. If it does not, the new test fails on the YSDK count, which is the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Launches GameActivity under Robolectric and checks that its start and lifecycle reach the
- * engine, the Activity helper and each SDK wrapper. The SDK classes used here log every call under
+ * Launches GameActivity under Robolectric and checks that its start, lifecycle and later intents
+ * reach the engine, the Activity helper and each SDK wrapper. Work the Activity schedules on timers
+ * is awaited with idleUntil. The SDK classes used here log every call under
  * their own tag, so logs() collects the messages of one tag, and each test compares them with what
  * a step should have reported.
  */
@@ -22,7 +23,9 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -47,6 +50,19 @@
         return messages;
     }
 
+    /**
+     * Idles the main looper every 100 ms, for at most 50 rounds or about 5 seconds, until done
+     * holds, for work the Activity schedules on timers rather than posts at once. Returns whether
+     * done held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void startInitialisesEngineHubAndSdks() {
         // The launch intent is built explicitly so YSDK's handleIntent line can be matched against
@@ -69,6 +85,28 @@
         // The launch intent must be the second thing told to YSDK, right after one other call.
         assertEquals("handleIntent " + launch, logs("YSDKApi").get(1));
         assertTrue(logs("lzlib").contains("ActivityHelper.handleIntent"));
+    }
+
+    @Test
+    public void newIntentReachesYsdkAndHelperWithoutRestartingSdks() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        int ysdkLines = logs("YSDKApi").size();
+        int helperIntents = Collections.frequency(logs("lzlib"), "ActivityHelper.handleIntent");
+        // An intent delivered to the running Activity, for example from a notification or a link,
+        // must be told to YSDK and the helper just as the launch intent is.
+        Intent next = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(),
+                GameActivity.class.getName());
+        controller.newIntent(next);
+
+        List<String> ysdk = logs("YSDKApi");
+        assertEquals(ysdkLines + 1, ysdk.size());
+        assertEquals("handleIntent " + next, ysdk.get(ysdk.size() - 1));
+        assertEquals(helperIntents + 1, Collections.frequency(logs("lzlib"), "ActivityHelper.handleIntent"));
+        // Delivering the intent is not a new start, so each SDK still has its one start line.
+        assertEquals(1, logs("UMConfigure").size());
+        assertEquals(1, logs("FeedbackAPI").size());
+        assertEquals(1, logs("MobSDK").size());
+        assertSame(controller.get(), ActivityHelper.getActivity());
     }
 
     @Test
@@ -115,14 +153,11 @@
 
         RuntimeEnvironment.setQualifiers("+port");
         // Started in portrait, the requested orientation stays unspecified at first and turns to
-        // sensor landscape only later, so the loop idles the looper every 100 ms for at most 50
+        // sensor landscape only later, so idleUntil idles the looper every 100 ms for at most 50
         // rounds, about 5 seconds.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        for (int i = 0; i < 50 && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
